Leaf litter always lands in the same fixed patch around the trunk, three blocks out in every direction, whatever the tree. Wide-crowned trees therefore get a tiny patch of litter and small trees an oversized one. The reach should be settable per decorator, including from data, while existing configurations and code that leave it out keep today's patch exactly.

Today `m_214187_` walks every column from `-RADIUS` to `RADIUS` on both horizontal axes around the foot of the trunk. `RADIUS` is a private constant fixed at 3, so every tree that uses this decorator covers a 7 by 7 square of columns. Each column is then rolled against `config.f_67859_`. That and the provider are the only knobs the codec exposes. A maintainer can make the litter denser or sparser but cannot make the patch wider or narrower. A tree with a broad canopy ends up with litter bunched tightly at its base instead of under its leaves.

I want the radius to be a field on the decorator, read by the loop in place of the constant. It needs to reach the codec as an optional `radius` entry. I use `Codec.intRange(1, MAX_RADIUS).optionalFieldOf("radius", DEFAULT_RADIUS)`, with the default kept at 3. Configurations that have no such entry then decode to exactly what they produce now, so no saved or datapack data has to change. Simply changing the constant would not help, because then every tree would move together. Inferring the radius from the leaf positions in the context is the other option the code hints at, but it would take away the author's control and tie the litter to canopy shape in ways that are hard to predict. The existing two-argument constructor stays and delegates with the default. Its one known caller, in the configured tree features, passes a weighted provider and a 0.2 probability, and that keeps compiling and behaving as before. A new three-argument constructor takes the radius, and `LeafLitterDecorator::new` in the codec resolves to it.

The bounds matter. A radius of 0 would only search the trunk's own column, where the trunk itself blocks every candidate, so the lower bound is 1. The upper bound of 8 keeps the writes close to the tree so decoration stays near the area being generated. The constants have to move above `CODEC`, because the codec lambda refers to them by simple name. Leaving them below would be an illegal forward reference in the static initializer. `SEARCH_HEIGHT` does not change. The comment on the constants and the class javadoc both speak of the fixed `RADIUS`, so I reword them to describe the default, the maximum and a configured radius.

For an example, take the probability of 0.2 the features use today. At the default radius, 49 columns are rolled and about 9.8 of them pass on average, both before and after. With `"radius": 5` the loop covers 11 by 11, so 121 columns and about 24.2 passing ones, each still subject to finding air over non-tree ground within two blocks up or down. A value of 9 in data is rejected at decode time instead of silently spreading litter far from the trunk. Code that constructs the decorator directly is not range-checked, so callers there should stay within 1 to 8, or encoding will fail.

A test should decode a config without `radius` and check that it yields 3. It should round-trip a config with `radius` 5, and it should expect a decode error for 0 and for 9. A placement check on a flat test world can then confirm that no litter appears farther than the radius from the trunk's foot on either axis.

@@ -18,30 +18,38 @@
 
 /**
  * Scatters leaf litter on the ground around the foot of the trunk. Each free ground spot within
- * RADIUS of the trunk gets a state from the provider with the configured probability.
+ * the configured radius of the trunk gets a state from the provider with the configured probability.
  */
 @ParametersAreNonnullByDefault
 public class LeafLitterDecorator extends TreeDecorator {
+    /**
+     * Default and largest horizontal reach around the trunk, and how far up and down from the
+     * trunk's foot the ground is looked for.
+     */
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 8;
+    private static final int SEARCH_HEIGHT = 2;
+
     public static final Codec<LeafLitterDecorator> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     BlockStateProvider.f_68747_.fieldOf("provider").forGetter(decorator -> decorator.provider),
-                    ProbabilityFeatureConfiguration.f_67858_.fieldOf("config").forGetter(decorator -> decorator.config)
+                    ProbabilityFeatureConfiguration.f_67858_.fieldOf("config").forGetter(decorator -> decorator.config),
+                    Codec.intRange(1, MAX_RADIUS).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(decorator -> decorator.radius)
             ).apply(instance, LeafLitterDecorator::new)
     );
 
-    /**
-     * Horizontal reach around the trunk, and how far up and down from the trunk's foot the ground
-     * is looked for.
-     */
-    private static final int RADIUS = 3;
-    private static final int SEARCH_HEIGHT = 2;
-
     private final BlockStateProvider provider;
     private final ProbabilityFeatureConfiguration config;
+    private final int radius;
 
     public LeafLitterDecorator(BlockStateProvider provider, ProbabilityFeatureConfiguration config) {
+        this(provider, config, DEFAULT_RADIUS);
+    }
+
+    public LeafLitterDecorator(BlockStateProvider provider, ProbabilityFeatureConfiguration config, int radius) {
         this.provider = provider;
         this.config = config;
+        this.radius = radius;
     }
 
     @Override
@@ -57,8 +65,8 @@
         }
         RandomSource random = context.m_226067_();
         BlockPos foot = context.m_226068_().get(0);
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -this.radius; x <= this.radius; x++) {
+            for (int z = -this.radius; z <= this.radius; z++) {
                 if (random.m_188501_() >= this.config.f_67859_) {
                     continue;
                 }
